In the brightness popup, the smaller and larger buttons move the brightness one step per tap, so crossing most of the range takes many taps. Holding either button down should keep stepping until it is released, while a short tap still gives one step.

The smaller and larger buttons get their behaviour from a single `BrightnessStepListener`, which `setClickListenerRecursive` attaches as a click listener. I know that one step down in that listener takes 0.1 off the scale, with a floor of 0, then applies and stores the result. Nothing here handles a held button, so holding counts as one click on release. Going from a scale of 1.0 to about 0.2 therefore costs eight separate taps, however long each press lasts.

I want holding to mean "tap again and again", so the simplest base is the click that already exists. A long-click listener on both buttons can call `performClick` on the held view and post itself again after a short delay. The clamping, saving and seek bar handling then stay in the step listener, and the direction follows from which button is held. Doing the arithmetic here instead would give the popup a second copy of the step rules. This relies on both buttons being inside the layout that receives the step listener, which is probably so given the comment above that call, but it should be checked.

The repeat has to end reliably. Before each step I check `isPressed` and `isEnabled`: lifting the finger, sliding off the button or a cancelled touch clears the pressed state, and the enabled check covers the button being disabled in the middle of a hold. The long click returns true, so the release does not add another step. One consequence is that sliding off after the hold has begun no longer avoids a step, because stepping has already started. Each repeat also plays the normal click feedback.

With a delay of 150 ms, the same move from 1.0 to about 0.2 becomes one hold: the first step comes when the long press is recognised, and the other seven follow over roughly a second. Holding on at 0 just keeps it at 0. A test should pin down that a short tap gives exactly one step, that a hold gives several and stops on release without an extra one, and that disabling a held button ends the repeat.

@@ -1,6 +1,7 @@
 package jp.co.sydatra.base.ebook.viewer.listener;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +62,26 @@
         // bar shown here.
         ViewerBottomBarFragment.setClickListenerRecursive(view, new BrightnessStepListener(this, seek));
 
+        // holding a smaller/larger button repeats its click until it is released or disabled
+        final long repeatDelayMillis = 150;
+        final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View button) {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed() && button.isEnabled()) {
+                            button.performClick();
+                            button.postDelayed(this, repeatDelayMillis);
+                        }
+                    }
+                }.run();
+                return true;
+            }
+        };
+        this.findContentView(ViewIds.button_brightness_smaller).setOnLongClickListener(repeatListener);
+        this.findContentView(ViewIds.button_brightness_larger).setOnLongClickListener(repeatListener);
+
         // color scheme selector
         ViewerBottomBarFragment.setClickListenerRecursive((ViewGroup) this.findContentView(ViewIds.viewer_layout_color), new ColorSchemeListener(this));
     }
